Pieces on the board can only be moved by dragging. A plain click on a piece shows its reachable cells for as long as the button is down, then the piece drops back and the marks vanish. Players on trackpads, or with unsteady hands, need a click on the piece and a click on a marked cell to make the move as well. Clicking elsewhere should cancel, and clicking another piece should switch to it. Dragging must keep working. A drop or click outside the playing cells must never count as a cell, which today it can.

Today a selection lives exactly as long as the mouse button is down. mousePressed calls selectPiece, which puts up the markers and lifts the piece, and mouseReleased calls deselect unconditionally before it even looks for a move. The markers are therefore a hint during a drag and can never be a target in their own right. Nothing in the scene except the pieces feeds the mouse handlers, which is why the handlers cast their node straight to PieceView2.

Take an 8-cell board seen from side 0 and a piece on cell 0, centred at (153.75, 1046.25). The player presses and releases without moving. At present the release leaves the piece at that point, deselects it, computes column 0 and row 0, finds no move that ends on cell 0, and lays the board out again. With the new behaviour the same click leaves the piece selected at (148.75, 1041.25), with its markers still up. A press at (281.25, 918.75) then gives column 1 and row 1, which is cell 9, and a valid move from 0 to 9 is played.

To receive that second press, the board image and each marker need this board as their mouse listener, registered the same way the pieces are. I want both: a marker lies above the board image, so it should answer for itself, and the image answers for everything else. The handler does not care which of the two was hit, because it works from coordinates in the scene group's space. A press that matches no move simply cancels the selection.

The alternative is to make each marker carry its destination cell and act on that. It would keep the board image out of the event path, but then a press on an unmarked cell could not cancel, and Marker would need a new job. Turning a point into a cell is something this class already does on release, so reusing that is smaller and stays in one file.

The conversion cannot be reused as it stands, though. It casts to int, which truncates toward zero, and it never checks the range. A drop at x = 1140, y = 918.75 gives column 8 and row 1, so the destination is 1 * 8 + 8 = 16, a cell in column 0 of the next row. If the piece has a move to 16, a drop off the right edge plays it. On the other side, x = 60 gives -0.235, which truncates to column 0. With the frame now clickable, this would matter far more often.

So the conversion uses Math.floor and answers -1 when the column or row is outside the side. Both example points then name no cell and match no move. The one thing a player may notice when dragging is that a sloppy drop just outside the left or top edge no longer counts as the outermost column or row. I accept that, because a frame that sometimes means a cell is worse than one that never does.

The forward and backward formulas currently sit in separate methods, with the 180-degree rotation written out in three places. The layout rotates for sides 1 and 3, while the markers and the drop handle side 1 only. Markers and moves exist only for sides 0 and 1, so one shared helper that rotates for 1 and 3 gives the same results everywhere. I keep the arithmetic of the centre formula in the same order, because the layout compares coordinates with != and should not see rounding differences.

A lasting selection exposes a weakness in the lift. selectPiece shifts the piece by 5 units from wherever it currently is, and refreshSelection deselects first, so every refresh shifts it again. During a drag the next pointer event hides this. A piece selected by a click would creep up and left each time the position is set again, and it would stay in its old place if the view side changed, because the layout skips the selected piece. Computing the lifted place from the cell centre solves both: two refreshes in a row still give (148.75, 1041.25) for cell 0.

That means I need to know whether the button is down, separately from whether something is selected. While the piece is held, a refresh must leave it under the pointer, so refreshSelection carries that fact across its own deselect. When the piece is not held and the new position or view side gives it no markers, the selection is dropped. The game panel does change the view side and replace the state on a live board, so this case is a real one.

A click also has to be told apart from a drag that returns home. Someone who carries a piece out and puts it back is changing their mind, and should not be left with it selected. I record whether the pointer ever got more than 20 scene units from the grab point. On a 400-pixel panel without insets that is about 6.7 pixels, enough for a shaky click and far less than a cell of 127.5 units. A second click on the selected piece releases it, and a click on a piece without markers never sticks.

Pressing a different piece while one is selected must put the first one back, or it would stay lifted. If the same piece is pressed with another button in the middle of a drag, I leave it where it is and grab it again from there, as happens now. The drag and release handlers currently rely on an assert that their node is the selected piece. With other nodes delivering events that has to become a real guard, so a drag that starts on the board image does nothing.

selectPiece also removes other pieces' moves from the collection that validMoves returns. If the state machine hands out its own collection, that would quietly strip legal moves, and trying one piece after another makes it more likely to hurt. It is probably a fresh copy, but the removal serves no purpose, since only the destinations are used. Gathering the matching destinations without touching the collection is simpler and safe either way.

A move chosen by clicking should slide, because the piece has not been carried there by hand; a dropped piece still snaps into place. So the click path calls layoutPieces with both flags true, while the release path keeps false for the first. The transition is still applied before the listener is told, in both paths. A release on the piece's own cell still looks for a matching move first, so a capture that ends where it began is played on release just as it is today. The hand cursor should follow markers too, and I reset it after a board press, since the marker under the pointer may be gone before it can report an exit.

Tests should drive the handlers with synthetic events. They should pin down that click then click gives one onMove call with the same move as the equivalent drag, that a press on an unmarked cell or on the frame gives none and returns the piece to its centre, and that switching pieces settles the first one. The drop at (1140, 918.75) must play nothing. For every cell on both board sizes and on sides 0 and 1, converting its centre back must give the same cell. Finally, setting the same state twice with a piece selected must leave its coordinates alone.

@@ -3,9 +3,10 @@
  * panel scales a fixed 1200 by 1200 scene into its insets. setState builds one PieceView2 per
  * piece slot, and layoutPieces maps the state machine's position onto those views, optionally
  * through a Timeline of clips. A mouse press selects a piece and places Marker nodes on its
- * reachable cells, a drag moves it, and a release turns the drop point into a cell, applies a
- * matching valid move and notifies the MoveListener. Images are loaded into the shared map in
- * addNotify and cleared in removeNotify.
+ * reachable cells, and a drag moves it. A release turns the drop point into a cell, applies a
+ * matching valid move and notifies the MoveListener. A release without a drag keeps the piece
+ * selected, so that a press on a marked cell makes the move instead. Images are loaded into the
+ * shared map in addNotify and cleared in removeNotify.
  */
 package lanrivik;
 
@@ -91,6 +92,18 @@
   /* The initial coordinates of piece drag. */
   private Point2D grabOrigin, grabOffset;
   
+  /* How far, in scene units, the pointer may stray from the grab point and still make a click. */
+  private static final double CLICK_TOLERANCE = 20.0;
+  
+  /* The selected piece is held by the mouse button; otherwise it was selected by a click. */
+  private boolean held;
+  
+  /* The pointer left the click tolerance since the last press. */
+  private boolean strayed;
+  
+  /* The last press hit the piece that was already selected. */
+  private boolean reclicked;
+  
   /* Markers on the cells the selected piece may move to. */
   private List markers = new ArrayList();
   
@@ -118,6 +131,8 @@
     // index 1, just above it and below the pieces.
     boardImage = new BoardImage(this);
     sceneGroup.add(boardImage);
+    // Presses beside the pieces choose a destination for the selected piece or cancel the selection.
+    boardImage.addMouseListener(this);
     
     caption = new TextBanner();
     caption.translateTo(600, 600);
@@ -246,11 +261,7 @@
    */
   private void layoutPieces(CheckEngine.Position.Move move, boolean useAnimations, boolean useIdleAnimations)
   {
-    // For side 8 the margin is (1200 - 1020) / 2 = 90 and a cell is 127.5 units; for side 10 the
-    // margin is 72.5 and a cell is 105.5.
-    double offset = (1200 - boardSize()) / 2.0;
-    int side = (((CheckContract)state.getContract()).hasOption(1))?10:8;
-    double size = boardSize() / side;
+    double size = cellSize();
     if (timeline != null && timeline.isRunning()) timeline.stop();
     timeline = null;
     
@@ -364,13 +375,8 @@
       
       /* Assign a resting position for this piece. */
       if (resting == null || resting == selected) continue;
-      int actual = cell;
-      // Sides 1 and 3 rotate the board 180 degrees: on an 8-cell side, cell 0 is drawn where cell
-      // 63 would be.
-      if (viewSide == 1 || viewSide == 3) actual = position.size*position.size - actual - 1;
-      // Row 0 is at the bottom: on side 8, the cell at column 0, row 0 is centred at x = 0 + 63.75
-      // + 90 = 153.75 and y = 7 * 127.5 + 63.75 + 90 = 1046.25.
-      double xi = position.getX(actual), x = xi * size + (size / 2) + offset, yi = position.getY(actual), y = (side - 1 - yi) * size + (size / 2) + offset;
+      Point2D centre = cellCentre(cell);
+      double x = centre.getX(), y = centre.getY();
       if (resting.getX() != x || resting.getY() != y)
       {
         if (timeline != null)
@@ -432,6 +438,69 @@
     else return 1020.0;
   };
   
+  /**
+   * Number of cells along one side of the board.
+   */
+  private int sideCells()
+  {
+    return ((CheckContract)state.getContract()).hasOption(1)?10:8;
+  };
+  
+  /**
+   * Size of a cell in scene units: 127.5 for side 8 and 105.5 for side 10.
+   */
+  private double cellSize()
+  {
+    return boardSize() / sideCells();
+  };
+  
+  /**
+   * Width of the frame around the cells: 90 for side 8 and 72.5 for side 10.
+   */
+  private double margin()
+  {
+    return (1200 - boardSize()) / 2.0;
+  };
+  
+  /**
+   * Converts between a cell and the cell in whose place it is drawn; it works in both directions.
+   */
+  private int mirrored(int cell)
+  {
+    // Sides 1 and 3 rotate the board 180 degrees: on an 8-cell side, cell 0 is drawn where cell
+    // 63 would be.
+    int side = sideCells();
+    return (viewSide == 1 || viewSide == 3)?side*side - cell - 1:cell;
+  };
+  
+  /**
+   * Returns the scene point at which a piece on the given cell rests.
+   */
+  private Point2D cellCentre(int cell)
+  {
+    CheckEngine.Position position = state.getPosition();
+    int actual = mirrored(cell), side = sideCells();
+    double size = cellSize(), offset = margin();
+    // Row 0 is at the bottom: on side 8, the cell at column 0, row 0 is centred at x = 0 + 63.75
+    // + 90 = 153.75 and y = 7 * 127.5 + 63.75 + 90 = 1046.25.
+    double xi = position.getX(actual), yi = position.getY(actual);
+    return new Point2D.Double(xi * size + (size / 2) + offset, (side - 1 - yi) * size + (size / 2) + offset);
+  };
+  
+  /**
+   * Returns the cell drawn at the given scene point, or <code>-1</code> if the point is outside the cells.
+   */
+  private int cellAt(double x, double y)
+  {
+    // Inverts cellCentre. Rounding down rather than toward zero keeps points just outside the left
+    // and top edges from being taken for the outermost cells.
+    int side = sideCells();
+    int column = (int)Math.floor((x - margin()) / cellSize());
+    int row = side - 1 - (int)Math.floor((y - margin()) / cellSize());
+    if (column < 0 || column >= side || row < 0 || row >= side) return -1;
+    return mirrored(row * side + column);
+  };
+  
   public void doLayout()
   {
     Insets insets = getInsets();
@@ -497,18 +566,25 @@
   };
   
   /**
-   * Deselects the selected piece and selects it again if its cell is still occupied.
+   * Deselects the selected piece and selects it again if its cell is still occupied. A piece that was
+   * selected by a click stays selected only while it has a move to make.
    */
   private void refreshSelection()
   {
     if (selected != null)
     {
       PieceView2 piece = selected;
+      boolean wasHeld = held;
       // Deselecting first rebuilds the markers from the new position's valid moves; the piece is
       // reselected only if its cell is still occupied.
       deselect();
       /* Only try to reselect if conditions remain valid. */
-      if (state.getPosition().getValue(piece.getCell()) != 0) selectPiece(piece);
+      if (state.getPosition().getValue(piece.getCell()) != 0)
+      {
+        held = wasHeld;
+        selectPiece(piece);
+        if (!held && markers.isEmpty()) deselect();
+      };
     };
   };
   
@@ -517,26 +593,28 @@
    */
   private void selectPiece(PieceView2 piece)
   {
-    // Markers are shown only for view sides 0 and 1, the same sides that mouseReleased lets move.
+    // Markers are shown only for view sides 0 and 1, the same sides that findMove lets move.
     if (viewSide == 0 || viewSide == 1)
     {
-      Collection moves = validMoves();
       Collection cellsMoveable = new HashSet();
-      for (Iterator i = moves.iterator(); i.hasNext(); )
+      for (Iterator i = validMoves().iterator(); i.hasNext(); )
       {
         CheckEngine.Position.Move move = (CheckEngine.Position.Move)i.next();
-        // The iterator's remove takes other pieces' moves out of the collection returned by
-        // validMoves; collecting targets in a set merges several moves that end on the same cell.
-        if (move.from != piece.getCell()) i.remove(); else cellsMoveable.add(move.to);
+        // Collecting targets in a set merges several moves that end on the same cell.
+        if (move.from == piece.getCell()) cellsMoveable.add(move.to);
       };
       showMarkers(cellsMoveable);
     };
     sceneGroup.remove(piece);
     sceneGroup.add(piece);
     piece.setShadowShift(0.1);
-    // The piece shifts 5 units up and left to look lifted only when nothing was selected;
-    // refreshSelection deselects first, so the shift applies again there.
-    if (selected == null) piece.translateTo(piece.getX() - 5, piece.getY() - 5);
+    // The piece rests 5 units up and left of its cell centre to look lifted. Measuring from the cell
+    // keeps it in place however often it is reselected; a held piece stays under the pointer.
+    if (!held)
+    {
+      Point2D centre = cellCentre(piece.getCell());
+      piece.translateTo(centre.getX() - 5, centre.getY() - 5);
+    };
     this.selected = piece;
   };
   
@@ -548,6 +626,7 @@
     clearMarkers();
     if (selected != null) { selected.setShadowShift(0.03); };
     this.selected = null;
+    this.held = false;
   };
   
   /**
@@ -561,10 +640,11 @@
       int location = ((Integer)k.next()).intValue();
       Marker markerUI = new Marker(this);
       int size = state.getPosition().size;
-      // Side 1 mirrors the cell index the same way layoutPieces does, so the markers land on the
-      // drawn cells.
-      if (viewSide == 1) location = size*size - location - 1;
+      // The cell index is mirrored the same way as for the pieces, so the markers land on the drawn
+      // cells.
+      location = mirrored(location);
       markerUI.place(size, location, ((CheckContract)state.getContract()).hasOption(2));
+      markerUI.addMouseListener(this);
       sceneGroup.add(1, markerUI);
       markers.add(markerUI);
     };
@@ -581,8 +661,69 @@
       // The looping fade is stopped before its node leaves the scene.
       marker.stopAnimation();
       sceneGroup.remove(marker);
+      marker.removeMouseListener(this);
     };
     markers.clear();
+  };
+  
+  /**
+   * Returns a valid move of the piece to the destination cell, or <code>null</code> if there is none.
+   */
+  private CheckEngine.Position.Move findMove(PieceView2 piece, int destination)
+  {
+    if (destination < 0 || (viewSide != 0 && viewSide != 1)) return null;
+    for (Iterator i = validMoves().iterator(); i.hasNext(); )
+    {
+      CheckEngine.Position.Move move = (CheckEngine.Position.Move)i.next();
+      if (move.from == piece.getCell() && move.to == destination) return move;
+    };
+    return null;
+  };
+  
+  /**
+   * Applies a move made by the user and notifies the listener.
+   */
+  private void playMove(CheckEngine.Position.Move move)
+  {
+    // The transition is applied before the listener hears of it, so the listener sees the
+    // updated state.
+    state.applyTransition(move);
+    if (listener != null) listener.onMove(move);
+  };
+  
+  /**
+   * Moves the held piece by the pointer's displacement since the press.
+   */
+  private void followPointer(PieceView2 piece, MouseEvent e)
+  {
+    Point2D local = new Point2D.Float();
+    piece.globalToLocal(new Point2D.Float(e.getX(), e.getY()), local);
+    // New position = origin + (pointer - grab point): a pointer 20 units right of the grab moves
+    // the piece 20 units right of where it was pressed.
+    piece.setX(local.getX() - grabOffset.getX() + grabOrigin.getX());
+    piece.setY(local.getY() - grabOffset.getY() + grabOrigin.getY());
+    if (local.distance(grabOffset) > CLICK_TOLERANCE) strayed = true;
+  };
+  
+  /**
+   * Handles a press beside the pieces: moves the piece selected by a click to the pressed cell, or
+   * cancels the selection if it has no such move.
+   */
+  private void pressBoard(MouseEvent e)
+  {
+    if (selected == null || held) return;
+    PieceView2 piece = selected;
+    Point2D local = new Point2D.Float();
+    sceneGroup.globalToLocal(new Point2D.Float(e.getX(), e.getY()), local);
+    deselect();
+    CheckEngine.Position.Move eligible = findMove(piece, cellAt(local.getX(), local.getY()));
+    if (eligible != null) playMove(eligible);
+    // The piece was not carried by hand, so it slides to the destination or back to its cell.
+    layoutPieces(eligible, true, true);
+    // The marker under the pointer is gone and may not report an exit.
+    setCursor(Cursor.getDefaultCursor());
+    e.consume();
+    repaint();
   };
   
   /* Scene listener implementation. */
@@ -597,44 +738,53 @@
 
   public void mouseEntered(MouseEvent e, SGNode node)
   {
-    // During a drag the cursor is left as it was.
-    if (selected != null) return;
+    // During a drag the cursor is left as it was; the board itself is no target, only the pieces
+    // and markers on it are.
+    if (held || node == boardImage) return;
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   };
 
   public void mouseExited(MouseEvent e, SGNode node)
   {
-    if (selected != null) return;
+    if (held || node == boardImage) return;
     setCursor(Cursor.getDefaultCursor());
   };
 
   public void mousePressed(MouseEvent e, SGNode node)
   {
+    if (!(node instanceof PieceView2)) { pressBoard(e); return; };
     PieceView2 piece = (PieceView2)node;
+    PieceView2 previous = selected;
+    reclicked = (previous == piece);
+    // A piece selected earlier goes back to its cell first, unless this is another button pressed
+    // on the piece being dragged.
+    if (previous != null && !(held && reclicked))
+    {
+      deselect();
+      Point2D centre = cellCentre(previous.getCell());
+      previous.setX(centre.getX());
+      previous.setY(centre.getY());
+    };
     Point2D offset = new Point2D.Float();
     // The press point is stored in the piece's local coordinates together with the piece's
     // position, so a drag can move the piece by the pointer's displacement.
     piece.globalToLocal(new Point2D.Float(e.getX(), e.getY()), offset);
     grabOffset = offset;
     grabOrigin = new Point2D.Double(piece.getX(), piece.getY());
-    
+    strayed = false;
+    
+    // Selecting lifts the piece only while it is not held yet.
     selectPiece(piece);
+    held = true;
     e.consume();
     repaint();
   };
 
   public void mouseDragged(MouseEvent e, SGNode node)
   {
-    if (selected == null) return;
-    PieceView2 piece = (PieceView2)node;
-    assert selected == piece;
-    
-    Point2D local = new Point2D.Float();
-    piece.globalToLocal(new Point2D.Float(e.getX(), e.getY()), local);
-    // New position = origin + (pointer - grab point): a pointer 20 units right of the grab moves
-    // the piece 20 units right of where it was pressed.
-    piece.setX(local.getX() - grabOffset.getX() + grabOrigin.getX());
-    piece.setY(local.getY() - grabOffset.getY() + grabOrigin.getY());
+    // Only the held piece is dragged; the board and the markers report drags here as well.
+    if (!held || selected != node) return;
+    followPointer((PieceView2)node, e);
     
     e.consume();
     repaint();
@@ -642,41 +792,16 @@
 
   public void mouseReleased(MouseEvent e, SGNode node)
   {
-    if (selected == null) return;
+    if (!held || selected != node) return;
     PieceView2 piece = (PieceView2)node;
-    assert selected == piece;
-    Point2D local = new Point2D.Float();
-    piece.globalToLocal(new Point2D.Float(e.getX(), e.getY()), local);
-    piece.setX(local.getX() - grabOffset.getX() + grabOrigin.getX());
-    piece.setY(local.getY() - grabOffset.getY() + grabOrigin.getY());
+    followPointer(piece, e);
+    // A click keeps a piece that can move selected; a second click on it releases it.
+    boolean keepSelected = !strayed && !reclicked && !markers.isEmpty();
     deselect();
-    CheckEngine.Position.Move eligible = null;
-    if (viewSide == 0 || viewSide == 1)
-    {
-      double offset = (1200 - boardSize()) / 2.0;
-      int side = (((CheckContract)state.getContract()).hasOption(1))?10:8;
-      double size = boardSize() / side;
-      // Inverts the layout formula: x 153.75 gives (153.75 - 90) / 127.5 = 0.5, column 0; y
-      // 1046.25 gives 956.25 / 127.5 = 7.5, row 7 - 7 = 0; the destination is cell 0.
-      int x = (int)((piece.getX() - offset) / size), y = side - 1 - (int)((piece.getY() - offset) / size);
-      int destination = y * side + x;
-      if (viewSide == 1) destination = side*side - 1 - destination;
-      
-      for (Iterator i = validMoves().iterator(); i.hasNext(); )
-      {
-        CheckEngine.Position.Move move = (CheckEngine.Position.Move)i.next();
-        if (move.from == piece.getCell() && move.to == destination) { eligible = move; break; };
-      };
-      if (eligible != null)
-      {
-        // The transition is applied before the listener hears of it, so the listener sees the
-        // updated state.
-        state.applyTransition(eligible);
-        if (listener != null) listener.onMove(eligible);
-      };
-    };
-    // A null move here sends the dropped piece back to its cell; a matched move snaps it to the
-    // destination centre.
+    CheckEngine.Position.Move eligible = findMove(piece, cellAt(piece.getX(), piece.getY()));
+    if (eligible != null) playMove(eligible); else if (keepSelected) selectPiece(piece);
+    // A null move here sends the dropped piece back to its cell unless it stays selected; a matched
+    // move snaps it to the destination centre.
     layoutPieces(eligible, false, true);
     e.consume();
     repaint();
